The callback type can only be implemented locally, through its stub. Code that receives a callback as a raw binder has no way to turn it back into a TmpsCallback and call it. This applies to a service that gets one during registration, and to a test that wants to drive a stub across a real transaction. Such code would have to hand-write parcels for codes 1, 2 and 3 and keep them in step with the stub's read order. I want a supported way to obtain a callable TmpsCallback from an IBinder: in-process when possible, remote otherwise.

Today the file declares onFailure, onResult and onTmpsData, plus an abstract TmpsCallbackStub. The stub attaches itself under the descriptor string "com.torlator.service.aidl.TmpsCallback" and unpacks transactions 1, 2 and 3. That covers only the receiving half. Elsewhere in the program, TmpsFeature writes a callback's binder into a parcel with writeStrongBinder. Whoever reads that binder on the other side gets a bare IBinder, and nothing here converts it back. The sending half is missing. Any caller would have to reproduce the wire format by hand: the interface token, then the arguments in exactly the order onTransact reads them.

I want to add a static asInterface(IBinder) to the stub. It returns null for a null binder. It returns the local object when queryLocalInterface finds one under the same descriptor. The constructor's attachInterface call already makes that lookup work in-process, as the existing comment says. Otherwise it wraps the binder in a private proxy.

The proxy writes the same layout the stub reads:
- onFailure writes the token and one string under code 1.
- onResult writes code and then msg under code 2, which matches the left-to-right reads in case 2.
- onTmpsData writes an int flag under code 3: 0 for null, or 1 followed by the bean's writeToParcel output. This mirrors the flag check and CREATOR read in case 3.

TmpsBean exposes a CREATOR, so it is probably a Parcelable with the usual writeToParcel(Parcel, int). That still has to be checked, but nothing else fits the CREATOR.createFromParcel read.

I considered keeping the proxy as a separate top-level class or adding a descriptor constant. I'd rather not: the stub repeats the literal string throughout, and I stay with that style. The proxy sits beside onTransact inside the stub. Reading and writing then live in one place, and any later change to the argument order will be obvious in both directions.

The awkward point is errors. The three interface methods declare no RemoteException, and I must not change their signatures, because the existing anonymous stubs implement them as they are. A remote transact can still fail with a RemoteException, for example when the other process has died. Swallowing it would hide a dead peer. So the proxy's shared helper wraps it in a RuntimeException with the original as cause. The helper also calls reply.readException, so an exception written back by the remote side is rethrown rather than ignored. It recycles both parcels in a finally block so they are not leaked on either path. Transactions are two-way with flags 0, because the stub writes writeNoException into the reply for codes 1, 2 and 3.

Examples under the current lines: a service holding an IBinder for a stub in another process has no call to make at all. Its only option is to hand-build a parcel. Under the new lines, asInterface(binder).onResult("0", "ok") sends:
- the token "com.torlator.service.aidl.TmpsCallback"
- the string "0"
- the string "ok"
all under code 2. The remote stub's case 2 reads "0" as code and "ok" as msg. onTmpsData(null) sends the token and an int 0 under code 3, and the remote stub calls onTmpsData(null). When the binder is a stub in the same process, asInterface returns that very stub, so calls skip parceling entirely.

Nothing existing changes. onTransact keeps its cases, replies and default fallthrough, including the descriptor-only answer for 1598968902. The constructor and asBinder are untouched, and both anonymous stub subclasses still compile unchanged. The file's opening comment describes only the receiving stub, so I extend it to mention the conversion and the proxy.

A test should pin down the round trip. A stub recording its arguments is reached through asInterface on a non-local binder, and the test checks that onFailure, onResult and onTmpsData arrive with the same values, including a null bean and a non-null bean. It should also check three more cases: asInterface(null) is null, asInterface on a local stub returns the same instance, and a dead binder surfaces as a RuntimeException whose cause is the RemoteException.

@@ -3,7 +3,9 @@
  * incoming transactions and calls them. For codes 1, 2 and 3, the stub checks the interface token,
  * reads the arguments in the order the sender wrote them, calls the matching method and writes an
  * empty success reply. Codes other than these and the descriptor query fall through to the default
- * Binder handling.
+ * Binder handling. TmpsCallbackStub.asInterface turns an IBinder back into a TmpsCallback: the
+ * local stub when the binder lives in this process, otherwise a proxy that writes the same
+ * layout the stub reads and sends it as a two-way transaction.
  */
 package com.torlator.service.aidl;
 
@@ -29,6 +31,17 @@
             // attachInterface lets queryLocalInterface return this object when the caller and the
             // stub share a process.
             attachInterface(this, "com.torlator.service.aidl.TmpsCallback");
+        }
+
+        public static TmpsCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("com.torlator.service.aidl.TmpsCallback");
+            if (local instanceof TmpsCallback) {
+                return (TmpsCallback) local;
+            }
+            return new TmpsCallbackProxy(obj);
         }
 
         @Override
@@ -67,5 +80,67 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class TmpsCallbackProxy implements TmpsCallback {
+            private final IBinder remote;
+
+            TmpsCallbackProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                Parcel data = obtainData();
+                data.writeString(reason);
+                call(1, data);
+            }
+
+            @Override
+            public void onResult(String code,String msg) {
+                Parcel data = obtainData();
+                data.writeString(code);
+                data.writeString(msg);
+                call(2, data);
+            }
+
+            @Override
+            public void onTmpsData(TmpsBean bean) {
+                Parcel data = obtainData();
+                // Same flag the stub checks: zero for null, non-zero before a written bean.
+                if (bean != null) {
+                    data.writeInt(1);
+                    bean.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                call(3, data);
+            }
+
+            private Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.torlator.service.aidl.TmpsCallback");
+                return data;
+            }
+
+            // The callback methods declare no RemoteException, so a failed transaction is
+            // rethrown unchecked with the original as cause.
+            private void call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
